The profile option lists and the tag groups of the getprofile reply can only be read as raw lists. Whenever a screen holds a stored key, such as the education a user picked or a tag in a saved config, and needs the text to show for it, the caller has to loop over the matching list itself, once for each of the eight lists. I want the reply object to answer "what text goes with this key" for each key/value option list and for each tag group. It should give nothing when the list is absent or the key is unknown, and parsing and the config sent back must stay exactly as they are.

PerfectInfoBean is a plain Gson target for the getprofile reply. The outer class holds four option lists: edu, job, income and married. Each entry in those lists is a small class with a key and a value. There is also a height list of bare strings and a ConfigBean with four tag groups: join, appearance, personality and hobby. Each tag item has a key and a text that Gson fills from the JSON member "0". The outer class exposes only getters. ConfigBean and its items also have setters, so code can build a config itself.

What the class cannot do is answer the question every screen eventually asks: given a key, what is its label? The profile activity takes the edu, job, income and married lists out of the bean and keeps them in its own fields. It probably does that so it can later match a chosen key back to its value by walking the list. The add-friend settings screen reads tag keys and texts by index and copies them into new beans. The user info bean carries a ConfigBean of its own. That config probably holds the keys a user has chosen, and their labels live in the getprofile catalogue. Each of these places has to repeat the same loop, and because the four option classes and the four tag classes are distinct types, the loop cannot even be shared between them. Eight near-identical loops spread across callers is the gap I want to close inside the class that owns the lists.

The feature is one lookup method per list. Next to getEdu there will be a findEduValue that takes a key and returns the value of the first EduBean whose key equals it. Matching methods follow for job, income and married. Inside ConfigBean, next to each setter, there will be findJoinText, findAppearanceText, findPersonalityText and findHobbyText, which return the text of the first tag item with that key. Placing each method beside the getter or setter of its list keeps each group of members together, so that a later field added to the class brings its lookup in the same spot.

I name them find rather than get on purpose. Gson serialises fields, not methods, so the name does not affect parsing or the config that goes back to the server either way. Still, a method starting with get that takes an argument reads like an accessor, and some bean tooling looks at get prefixes. The find prefix also says plainly that the result may be absent.

The code suggests a neater-looking alternative: give the eight item classes a common interface with getKey and a label getter, and write a single generic helper. I am not taking that route. The ConfigBean comment states that the four tag classes are distinct types, and adding an interface to eight nested classes touches every one of them for what is only a convenience. Another option is to build a key-to-label map once and keep it in a field. That adds state to a class whose fields are its wire format. ConfigBean is also sent back alone as the profile "config" parameter, so a cached map field would be serialised along with it unless it was marked transient, and forgetting that would change what the server receives. The lists hold a handful of form options each, so a linear scan per lookup costs nothing worth caching.

The behaviour has to match the rest of the class, where a missing member simply leaves a null. If the list itself is null because the reply lacked that member, the lookup returns null rather than throwing. A null key also returns null, because nothing can match it, and the check keeps key.equals from failing. The comparison runs as key.equals(item.getKey()) with the argument on the left, so an item whose key is null just does not match. Gson can also put a null element into a list when the JSON array contains a literal null, so each method skips null items before reading their key.

When two entries share a key, the first one in list order wins. That matches what a hand-written loop with an early return would do, and it keeps the result stable for a given reply. The comparison is exact String equality, so it is case-sensitive and does not trim anything. The keys are compared as Gson parsed them into the String fields. I do not try to treat "1" and "01" as the same, because the class has no notion of what keys mean.

Height is left out on purpose. Its entries are plain strings with no separate key, as the field comment says, so there is nothing to look up. Callers already index it directly.

Here is an example with the option lists. Say the reply carries edu as [{"key":"2","value":"College"},{"key":"3","value":"Master"}]. Today a caller holding the key "3" has to fetch getEdu() and loop until it finds the second element before it can read "Master". With the new method, findEduValue("3") returns "Master", findEduValue("7") returns null, and findEduValue(null) returns null. If the reply has no edu member at all, getEdu() still returns null as before, and findEduValue("3") returns null instead of the NullPointerException a careless loop would throw.

Here is an example with the tags. Say join is [{"key":"5","0":"Movies"}]. Gson fills key "5" and text "Movies" through the @SerializedName("0") mapping, exactly as it does now. findJoinText("5") then returns "Movies", and findJoinText("6") returns null. A ConfigBean that code assembles itself through setJoin, with items set up through setKey and setText, answers the same way, because the lookup reads the same field the setter writes.

Nothing existing changes. No field is renamed or added, no getter or setter changes its signature, and the nested classes keep their names and members. The profile activity still gets the same lists from getEdu, getJob, getIncome and getMarried. The add-friend screen still reads getConfig().getJoin() and the other groups by index. The user info bean still holds a PerfectInfoBean.ConfigBean. The JSON sent as the config parameter stays field-for-field identical, because methods do not take part in Gson serialisation.

Callers can adopt the lookups at their own pace. The loops that exist today keep working, and switching a screen over is optional. I will not touch any caller as part of this change, since the work is scoped to this class.

A test should pin the behaviour down for one option list and one tag group, because the other six are copies of those two. It should cover a key that is present, a key that is absent, a null key, a null list, a list containing a null element before the match, an item with a null key, and two items sharing a key, where the first must win. A further case should parse a small JSON string with Gson and check that findHobbyText reads the text that came from the "0" member. That confirms the lookup goes through the annotated field and not through some other name.

Each new method gets a short Javadoc. The first one in each class states the contract in full: the first match wins, and a missing list or key gives null. The later ones refer back to it, just as the existing text comments already refer back to JoinBean.text. The header comment stays accurate without changes: the outer class still has no setters, and the new methods read fields without writing them.

@@ -38,16 +38,77 @@
         return edu;
     }
 
+    /**
+     * Returns the value of the first edu option whose key equals the given key, or null when the
+     * list is missing, the key is null or no option carries it.
+     */
+    public String findEduValue(String key) {
+        if (edu == null || key == null) {
+            return null;
+        }
+        for (EduBean item : edu) {
+            if (item != null && key.equals(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<JobBean> getJob() {
         return job;
     }
 
+    /**
+     * Same lookup as findEduValue, over the job options.
+     */
+    public String findJobValue(String key) {
+        if (job == null || key == null) {
+            return null;
+        }
+        for (JobBean item : job) {
+            if (item != null && key.equals(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<IncomeBean> getIncome() {
         return income;
     }
 
+    /**
+     * Same lookup as findEduValue, over the income options.
+     */
+    public String findIncomeValue(String key) {
+        if (income == null || key == null) {
+            return null;
+        }
+        for (IncomeBean item : income) {
+            if (item != null && key.equals(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<MarriedBean> getMarried() {
         return married;
+    }
+
+    /**
+     * Same lookup as findEduValue, over the married options.
+     */
+    public String findMarriedValue(String key) {
+        if (married == null || key == null) {
+            return null;
+        }
+        for (MarriedBean item : married) {
+            if (item != null && key.equals(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     public List<String> getHeight() {
@@ -134,6 +195,22 @@
             this.join = join;
         }
 
+        /**
+         * Returns the text of the first join tag whose key equals the given key, or null when the
+         * group is missing, the key is null or no tag carries it.
+         */
+        public String findJoinText(String key) {
+            if (join == null || key == null) {
+                return null;
+            }
+            for (JoinBean item : join) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getText();
+                }
+            }
+            return null;
+        }
+
         public List<AppearanceBean> getAppearance() {
             return appearance;
         }
@@ -142,6 +219,21 @@
             this.appearance = appearance;
         }
 
+        /**
+         * Same lookup as findJoinText, over the appearance tags.
+         */
+        public String findAppearanceText(String key) {
+            if (appearance == null || key == null) {
+                return null;
+            }
+            for (AppearanceBean item : appearance) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getText();
+                }
+            }
+            return null;
+        }
+
         public List<PersonalityBean> getPersonality() {
             return personality;
         }
@@ -150,12 +242,42 @@
             this.personality = personality;
         }
 
+        /**
+         * Same lookup as findJoinText, over the personality tags.
+         */
+        public String findPersonalityText(String key) {
+            if (personality == null || key == null) {
+                return null;
+            }
+            for (PersonalityBean item : personality) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getText();
+                }
+            }
+            return null;
+        }
+
         public List<HobbyBean> getHobby() {
             return hobby;
         }
 
         public void setHobby(List<HobbyBean> hobby) {
             this.hobby = hobby;
+        }
+
+        /**
+         * Same lookup as findJoinText, over the hobby tags.
+         */
+        public String findHobbyText(String key) {
+            if (hobby == null || key == null) {
+                return null;
+            }
+            for (HobbyBean item : hobby) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getText();
+                }
+            }
+            return null;
         }
 
         public static class JoinBean {
